The particle fountain drawn around a rectangle has two flaws. Each particle picks one of the four sides with equal odds, so on a wide, flat button the two short ends get as many particles as the long top and bottom edges, and the effect bunches at the corners. A rectangle less than one unit wide or high, including a zero-size point, makes the spawn throw instead of drawing anything. Particles should be spread evenly along the whole border, and thin, empty or point-sized areas should still give a visible burst outward.

Today every particle draws `side=random.nextInt(4)` and then a coordinate along that side with `random.nextInt((int) area.height)` for the left and right edges, or `random.nextInt((int) area.width)` for the bottom and top. Two problems follow directly from those lines. Each side gets a quarter of the particles whatever its length. And the cast to int followed by `nextInt` throws an IllegalArgumentException as soon as the relevant dimension is below one unit, because `nextInt(0)` is illegal. The existing comment even admits this. The hint panel calls the method with a button's bounds and an effect of 1.0, so a flat or collapsed button is exactly the kind of input this code sees.

Take a 300 by 20 area and effect 1.0. That gives `count` = 100 particles, and under the present lines about 50 of them land on the two 20-unit ends and about 50 on the two 300-unit edges. That is roughly fifteen times denser per unit of border on the ends. Under the new lines the start position is a uniform point along a perimeter of 2 × (300 + 20) = 640. The ends cover 40 of those 640 units, so they get about 6.25 percent of the particles, around six, and the long edges get the rest. The fountain then looks the same all the way round.

I could keep the four-side draw and weight it by edge length with a second random pick. But then each particle needs a side choice plus an offset, and the thin-area problem stays because the offset is still integer. One continuous draw, `random.nextFloat() * perimeter`, mapped onto the edges in order (left upward, right upward, bottom rightward, top rightward) does both jobs. The choice is proportional to length by construction, and a float offset never fails on a short edge. It also consumes a single value from the shared Random instead of two, which is fine: the file header only promises that each spawn advances the generator, not by how much.

I put that mapping in a private helper, `pickStartPoint`, that writes into a reusable `Vector2`. The loop is already long, and the helper keeps the edge arithmetic, with its left and bottom shift by the particle size, in one readable place. The shift is kept exactly as it was. A left start is `area.x - size` and a bottom start is `area.y - size`, so the particle still begins just outside those edges, while right and top starts sit on the edge line as before.

Floating-point rounding can push the last segment's offset a hair past the top edge's length, since `pos` is strictly below `perimeter` but the subtractions are inexact. I clamp the top-edge offset with `Math.min(..., width)`. The other segments are selected by strict `<` comparisons against `height`, `2 * height` and `2 * height + width`, so their offsets already stay within range.

The dimensions used for the mapping are `Math.max(0, area.width)` and `Math.max(0, area.height)`. A negative width or height, which a Rectangle allows, used to throw in `nextInt` too. Now it is treated as an empty dimension rather than making particles spawn on the wrong side. The centre `cx`, `cy` is computed once before the loop from these clamped sizes, since it never changed per particle anyway.

Next comes the genuinely degenerate case, a perimeter of zero, which is a point area. The helper then places every particle's image centred on the point, at `area.x - size / 2f` and `area.y - size / 2f`. But then the vector from the centre to the start point would be the same diagonal for every particle, and they would all fly down-left. So when `perimeter <= 0` the loop ignores that vector and picks a random angle from the app's Random, using `Math.cos` and `Math.sin` from the standard library. I avoid `Vector2.setToRandomDirection` because it would pull from libGDX's own generator instead of the shared one the header promises, and I avoid the angle setters whose names differ between libGDX versions.

The same random-direction fallback also covers the one non-point case where the direction vanishes. With a zero-width area, a particle on the right edge starts at `area.x`, which equals `cx`. If its `py` also happens to equal `cy`, the vector is zero, and `setLength` on a zero vector leaves it zero, so the particle would sit still. The fallback checks `v.isZero()` for that. In the common thin case the direction is not zero, just vertical: right-edge particles of a zero-width line fly straight up or down, while left-edge ones lean left because of the size shift. That asymmetry comes from the existing shift and I leave it alone.

As an example, take `new Rectangle(100, 100, 0, 0)` with effect 0.5. The present lines compute `count` = 50 and throw on the very first particle, whichever side it draws, because both dimensions cast to 0. Under the new lines all 50 images start centred on (100, 100), each heads off in its own random direction, and each ends `escapeX` from the centre, which for a size of 20 is 300 to 500 units. Then it fades and is removed after `duration0` exactly as before.

Nothing after the start point changes. The move, the scale pulse, the fade, the visibility handling for a delay and the timed removal all stay as they are. The escape distance still comes from `escapeX`, and the target is still the centre plus the vector scaled to that length. The public signatures stay untouched, so the hint panel's call compiles and behaves the same apart from where particles start. The null-table early return also stays as it is.

The comments have to follow. The side-numbering comment with its warning about `nextInt` throwing goes away, because it describes code that no longer exists. The comment on the left and bottom shift moves into the helper. The file header and the class javadoc gain a sentence about the even spread along the border and about thin and point-sized areas being accepted, so nobody goes looking for the old exception.

There are a few small ordering details. The helper is called before `startTransparent` is drawn. It does not matter which comes first, but keeping the start point next to the size values it depends on reads better. The "drawn but unused" `nextFloat` stays exactly where it is. The second `Vector2` is allocated once per spawn, like `v`, not per particle.

A test should pin several things. A zero-size and a sub-unit-wide rectangle each add exactly `count` actors to the table without throwing. For a long flat rectangle and a seeded Random, the share of start points on the short ends is close to their share of the perimeter. Every particle's move target lies `escapeX` from the centre, including point-area particles, whose targets should point in varied directions and not all the same one. A check that right- and top-edge starts never fall outside the area's extent would catch any future change to the clamping.

@@ -3,7 +3,9 @@
  * outward from its centre. Along the way each particle pulses by scaling and fades out. Every
  * particle carries its own scene2d actions (a move, a repeated scale pulse, a fade and a removal
  * timed to the move), so the caller never removes them. Random values come from the app's shared
- * Random, so each spawn advances that generator.
+ * Random, so each spawn advances that generator. Start points are spread evenly along the whole
+ * border, so longer edges get proportionally more particles, and thin, empty or point-sized
+ * rectangles still produce a burst instead of failing.
  */
 package app.dialogs;
 
@@ -19,6 +21,9 @@
 
 /**
  * Creates animated particle groups that fly outward from the border of a rectangle.
+ * <p>
+ * Particles are distributed uniformly along the perimeter. A rectangle with no width, no height
+ * or neither is accepted; particles that would have no outward direction pick a random one.
  * <p>
  * Usage example:
  *
@@ -57,6 +62,15 @@
         Random random = app.getRandom();
 
         Vector2 v = new Vector2();
+        Vector2 start = new Vector2();
+
+        // Negative sizes count as empty. The perimeter drives where each particle starts; zero
+        // means a point area.
+        float width = Math.max(0, area.width);
+        float height = Math.max(0, area.height);
+        float perimeter = 2 * (width + height);
+        float cx = area.x + width / 2;
+        float cy = area.y + height / 2;
 
         // Particle count is 100 × effect, truncated: 0.5 gives 50, and any value below 0.01 gives
         // none.
@@ -74,40 +88,27 @@
             // to 300 to 500 units out.
             float escape = 15.0f + 10.0f * random.nextFloat();
             float escapeX = iSizeF * escape;
-            // Side 0 is left, 1 right, 2 bottom and 3 top, with y pointing up. An area less than
-            // one unit wide or high makes nextInt throw.
-            int side=random.nextInt(4);
+            // The start point is uniform along the border, so each edge gets particles in
+            // proportion to its length.
+            pickStartPoint(random, area, width, height, perimeter, iSizeF, start);
             boolean startTransparent=random.nextInt(2)==0;
 
-            float px = 0;
-            float py = 0;
-
-            if (side == 0) {
-                // Left and bottom starts are shifted by the particle size, so the particle begins
-                // just outside the edge.
-                px = area.x - iSizeF;
-                py = area.y + random.nextInt((int) area.height);
-            } else if (side == 1) {
-                px = area.x + area.width;
-                py = area.y + random.nextInt((int) area.height);
-            }
-            if (side == 2) {
-                px = area.x + random.nextInt((int) area.width);
-                py = area.y - iSizeF;
-            } else if (side == 3) {
-                px = area.x + random.nextInt((int) area.width);
-                py = area.y + area.height;
-            }
+            float px = start.x;
+            float py = start.y;
 
             ParticleImage img = new ParticleImage(app, 0, particleColor, iSizeF, px, py);
             img.setOrigin(iSizeF / 2f, iSizeF / 2f);
 
-            float cx = area.x + area.width / 2;
-            float cy = area.y + area.height / 2;
             // The vector from the centre to the start point is scaled to the escape distance. The
             // target is the centre plus that vector, so every particle ends escapeX from the
             // centre wherever on the edge it began.
             v.set(px-cx, py-cy);
+            if (perimeter <= 0 || v.isZero()) {
+                // A point area, or a start exactly on the centre of a line, gives no outward
+                // direction, so pick one at random from the shared generator.
+                float angle = random.nextFloat() * 2f * (float) Math.PI;
+                v.set((float) Math.cos(angle), (float) Math.sin(angle));
+            }
             v.setLength(escapeX);
 
             // The move lasts duration0, 0.5 to 1.5 seconds, and starts after the delay when one is
@@ -141,4 +142,30 @@
             table.addActor(img);
         }
     }
+
+    /**
+     * Pick a start point uniformly along the border of the area and store it in out. The border
+     * runs up the left edge, up the right edge, along the bottom and then along the top, with y
+     * pointing up. Left and bottom starts are shifted by the particle size, so the particle
+     * begins just outside the edge. A point area centres the particle on the point.
+     */
+    private static void pickStartPoint(Random random, Rectangle area, float width, float height,
+                                       float perimeter, float size, Vector2 out) {
+        if (perimeter <= 0) {
+            out.set(area.x - size / 2f, area.y - size / 2f);
+            return;
+        }
+
+        float pos = random.nextFloat() * perimeter;
+        if (pos < height) {
+            out.set(area.x - size, area.y + pos);
+        } else if (pos < 2 * height) {
+            out.set(area.x + width, area.y + (pos - height));
+        } else if (pos < 2 * height + width) {
+            out.set(area.x + (pos - 2 * height), area.y - size);
+        } else {
+            // Rounding may leave the offset a hair past the edge, so keep it on the edge.
+            out.set(area.x + Math.min(pos - 2 * height - width, width), area.y + height);
+        }
+    }
 }
